The 3D content grid always has three columns, so in landscape or on a tablet the cells stretch and few items fit on screen. Wide screens should show more columns so the extra room is used. Ordinary portrait phones should keep three.

onActivityCreated gives video_grid a GridLayoutManager with a literal span count of 3. A vertical grid divides its width among its spans, so on a wide screen each cell only gets wider. On a screen 640dp wide, with the grid filling it, three columns are about 213dp each; on one 360dp wide they are 120dp. The additional space goes to stretching, not to content.

I derive the count from the width in dp that the current configuration reports, divided by a target column width of 120dp, with three as the lower limit. I prefer this to a plain landscape check, because a tablet held in portrait has the same problem and an orientation test would miss it. The value is available through getResources() at this point, so nothing has to be measured and the layout manager can still be set right where it is now, before the adapter.

With the new lines, 360dp gives 360 / 120 = 3, as today, and 640dp gives 5 columns of 128dp where there are 3 now. At 320dp the division yields 2, but the minimum keeps it at 3, so small phones do not lose a column. The step to four comes at 480dp; 479dp still gives three. An unspecified width of 0 also falls back to three. I set no upper limit: a very wide screen simply gets more columns, none narrower than 120dp if the grid spans the screen.

The count is worked out each time onActivityCreated runs, which covers rotation as long as the activity is recreated. If the host activity handles configuration changes itself, the count would stay as it was, so that has to be checked. The item layout probably adapts to its cell width, but that needs a look on a tablet too. A test should pin the span count at 320, 479, 480 and 640dp. The class comment and the one above the layout manager both promise exactly three columns, so they need new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of 3D content with two buttons and pull-to-refresh. onCreateView finds
+ * Shows a grid of 3D content with two buttons and pull-to-refresh. The grid has three columns, and
+ * more on wide screens. onCreateView finds
  * the grid and the buttons. onActivityCreated sets the layout manager, a new adapter built from
  * the context alone, the button listeners, and the refresh handler. No data is fetched here: a
  * refresh only shows the spinner for two seconds, and both buttons reach empty cases in onClick.
@@ -27,6 +28,11 @@
     private Button btn_new,btn_good;
     private RecyclerView video_grid;
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // Screen width in dp that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +46,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Three columns per row.
-        video_grid.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // Three columns per row, and more once the screen has room for them.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        video_grid.setLayoutManager(new GridLayoutManager(getContext(),columns));
         // The adapter gets only the context and no data from this fragment.
         video_grid.setAdapter(new ThreeDRecommendedGridViewAdapter<>(getContext()));
         btn_new.setOnClickListener(this);
